A search result row prints the Chinese and English school names as plain text, so nothing shows why a school matched what the user typed. In a long list of similar names, people have to find the matching part themselves. The row should be able to take the searched text and colour every place where it occurs in either name, ignoring upper and lower case and any spaces around the typed text. If the search changes while a row is on screen, its names should follow. A list that supplies no searched text must look exactly as it does now.

Today bindItem turns an empty or null schoolName or schoolTranslation into an empty string and hands the two results straight to cnameView and enameView. Both names are therefore plain text with no emphasis. For a row whose whole purpose is to present a search result, that leaves out the most useful hint, namely which part of the name answered the search.

The cause is simply that the view never learns what was searched. bindItem receives the item and a context, and nothing among the view's fields near the item holds a query. The adapter calls bindItem(resultItem, context) and then updateSelection with a list as its third argument. That list is tempting because the adapter's variable is called highlightKeywords, but the header comment here describes it as a list of chosen uuids that drives the select mark. I cannot treat it as search text without breaking selection, so the keyword needs its own way in.

I choose a setter, setKeyword, over a further parameter on bindItem. The adapter's existing call has to keep compiling and keep giving the same row, and the searched text belongs to the whole list rather than to one item. Held as a field, it survives from one bind to the next, which suits rows that the adapter recycles through convertView. The adapter has to call the setter before any marking appears; until it does, the field stays at its initial empty string and both names go to setText as the same plain strings as today.

The doc comment on bindItem speaks of span highlighting, so the view probably already uses a helper that colours a known value inside a text. I do not lean on it for the names. A typed keyword is arbitrary: it may differ in case from the name, be absent from it, or contain punctuation that a pattern-based search would misread. How that helper treats those cases still has to be checked. A short loop over regionMatches with ignoreCase set to true compares characters literally and lets me set a ForegroundColorSpan at exact positions. The colour is app_color_secondary, which keeps the marking within the app's own palette.

Take an item whose schoolTranslation is "Harvard University" and a user who typed " harvard ". Under the present lines enameView receives the plain string and nothing stands out. Under the new ones setKeyword trims the text to "harvard", markKeyword finds a match at index 0 with length 7, and a colour span covers 0 to 7. The displayed characters are still "Harvard University", since the span only colours and the typed lower-case form never replaces the name's own spelling. If the schoolName of the same item is "哈佛大学", it finds no match and appears uncoloured.

Repeated and overlapping matches need a defined answer. After a match the loop moves on by the keyword's length, otherwise by one character. With the keyword "ana" and the name "Banana", the match at 1 colours positions 1 to 4, the search resumes at 4, and 4 plus 3 exceeds the length of 6, so it stops with one span. Separate occurrences each get their own span. The loop condition also covers an empty name or a keyword longer than the name: the body never runs.

A null or blank keyword becomes the empty string in the setter, and markKeyword returns the name itself in that case. That early return is needed for more than tidiness: with a length of zero, regionMatches would succeed at every position and start would never advance, so the loop would not end.

The other concern is timing. A search can change while rows are already bound, so the setter shows the names again at once when an item is present. That is why the name handling moves out of bindItem into showNames, which both paths share, including the rule that setText never receives null. When no item is bound the setter only stores the text, which also keeps it safe before the child views have been looked up. If the trimmed keyword equals the one already held, it returns early, so an adapter that sets it on every getView pass does not redraw the old item's names just before binding the new one.

The keyword is matched as one whole phrase. Typing "new york" does not mark "York" alone in another name. Splitting into words would raise its own questions about very short words colouring half the name, and I would rather keep the marking predictable. The header comment also needs attention: it says "Both" of bindItem and updateSelection, which becomes unclear once a third entry point is mentioned, so I reword that sentence.

Tests should pin down that without a keyword the names arrive as unspanned text, that case and surrounding spaces are ignored, and that the span boundaries match the examples above. They should also cover a blank keyword returning promptly, a keyword cleared with null removing the colour from a bound row, and a setter call before any bind touching no view. A recycled row bound to a second item should mark the new names with the keyword it already holds.

@@ -1,14 +1,17 @@
 /*
  * Row view for one school search result. bindItem fills the logo, names, ranking and a second stat
  * line whose content depends on a user preference. updateSelection separately shows or hides a
- * select mark based on a list of chosen uuids. Both assume inflation has finished, because the
+ * select mark based on a list of chosen uuids. setKeyword colors the searched text inside the
+ * names. Binding and selecting assume inflation has finished, because the
  * child views are looked up in onFinishInflate.
  */
 package com.drasato.cjpc.search.view;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,8 @@
 
 public class SearchResultView extends RelativeLayout {
     private SearchResultItem item;
+    // Trimmed search text to color inside the names; empty means no coloring.
+    private String keyword = "";
     private RoundImageView schoolLogo;
     private ImageView selectIcon;
     private List<String> selectedUuids;
@@ -55,6 +60,53 @@
     }
 
     /**
+     * Sets the searched text to color inside both school names; null or blank colors nothing. The
+     * text is kept across bindItem calls, and the names of an item already bound are updated at
+     * once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        if (item != null) {
+            showNames();
+        }
+    }
+
+    private void showNames() {
+        // Empty or null names become empty strings, so setText never receives null.
+        String cname = TextUtils.isEmpty(item.schoolName)?"":item.schoolName;
+        String ename = TextUtils.isEmpty(item.schoolTranslation)?"":item.schoolTranslation;
+        cnameView.setText(markKeyword(cname));
+        enameView.setText(markKeyword(ename));
+    }
+
+    /**
+     * Colors every occurrence of the keyword in name, ignoring case. Without a keyword the name is
+     * returned as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int color = getResources().getColor(R.color.app_color_secondary);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * A null item leaves every child view untouched. The context argument is stored and used for
      * the preference lookup and span highlighting.
      */
@@ -64,11 +116,7 @@
         if (this.item != null) {
             ImageLoader.getInstance().displayImage(schoolLogo, item.schoolLogo, R.drawable.ph_topic_170_170);
 
-            // Empty or null names become empty strings, so setText never receives null.
-            String cname = TextUtils.isEmpty(item.schoolName)?"":item.schoolName;
-            String ename = TextUtils.isEmpty(item.schoolTranslation)?"":item.schoolTranslation;
-            cnameView.setText(cname);
-            enameView.setText(ename);
+            showNames();
 
             // Empty ranking and tuition show as "--".
             String ranking = TextUtils.isEmpty(item.rankNo) ? "--" : item.rankNo;
